Each beetle armour piece hangs in the combat tab as its own item, and nothing on it says it belongs to a four-piece Beetle Armor set. The rest of the mod treats the set as a whole: other code checks for all four pieces being worn together. A player hovering over any single piece should see one extra tooltip line naming the set and its four parts, so they know to collect the rest. The piece names, registry ids and stats must stay exactly as they are now.

Today `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass that shares one `armormaterial` and the `TheEnigmaticCombatItemGroup.tab` properties. Each subclass overrides only `getArmorTexture`, which picks `beetle_layer_2.png` for LEGS and `beetle_layer_1.png` for any other slot. Nothing touches the item's tooltip. Hovering the helmet shows its name plus whatever `ArmorItem` supplies through the inherited tooltip path, and nothing there links the helmet to the chestplate, leggings or boots.

Elsewhere the program compares each worn stack against `BeetleArmorItem.helmet`, `body`, `legs` and `boots` together, and the tests dress a player in the full set. So the set is a real unit of gameplay, but only the code knows about it. Adding a tooltip line to every piece closes that gap with little risk.

I see two places to put the text. A shared base class in this file would hold the override once, but the four pieces are anonymous subclasses of `ArmorItem` with their own `getArmorTexture` bodies. The file's pattern is clearly one anonymous class per slot, and rebuilding that would change far more than the feature needs. Instead, each anonymous class gets a `func_77624_a` override next to its existing texture override. That is the same SRG name the file's style uses for vanilla methods. The wording lives in one private static helper, `addSetTooltip`, so all four pieces show the same line, and renaming or rewording the set is a single change.

The override calls `super.func_77624_a(itemstack, world, list, flag)` first and then appends. Whatever the base class adds keeps its position, and the set line goes at the end. I do not replace the list or skip super, because that could drop lines that other systems add through the inherited path.

Tooltips only exist on the client. The file already marks `func_200897_d` with `@OnlyIn(Dist.CLIENT)`, and I follow that on each override and on the helper. Then neither is present on a dedicated server, where `ITooltipFlag` from `net.minecraft.client.util` is not expected to load. The helper and the overrides are stripped together, so no server-side path refers to the missing helper.

The text is a plain `StringTextComponent`: "Part of the Beetle Armor set: helmet, chestplate, leggings and boots". A translation key would be nicer for localisation, but it would need a language entry outside this file, and the item names are not routed through this file's code either. A literal string works on its own. I add no colour styling, to keep the component calls to the constructor alone.

For an example, take the helmet. Today the tooltip list holds the name, then only what `super` produces, then the armour attribute lines. With the change, the same list gains one more entry after what `super` produces and before the attribute lines: the set line. The boots get the identical extra line. Nothing changes in `func_200902_b`, so index 2 still returns 7. Nothing changes in `func_200896_a`, so index 0 still yields 13000. The texture mapping also stays the same: a LEGS slot still resolves to `beetle_layer_2.png`, and FEET still resolves to `beetle_layer_1.png`.

The new code needs imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. Each anonymous class gets its override inserted right after its opening brace, so the existing texture overrides and their comments stay in place. The boots comment about `beetle_layer_1.png` still sits directly above `getArmorTexture`. The helper goes at the end of the class, after `initElements`. The class header comment describes registration, the material and the texture rule, and none of that becomes untrue. The `@ObjectHolder` fields, the registry names passed to `setRegistryName` and the element id `116` stay untouched, so the procedure's comparisons and the tests' lookups keep resolving the same four items.

There are a few edge cases. `world` may be null when tooltips are built outside a level, for example in a creative search tab, and the override never dereferences it. The `flag` is only passed through to `super`, so the set line appears with both normal and advanced tooltips. An item registered under a different id would not get the line, but only these four suppliers build beetle pieces.

A client-side test should build each of the four pieces, call `func_77624_a` with an empty list, and check two things. The last entry's text must equal the set sentence, and the list must be exactly one longer than the plain `ArmorItem` tooltip for the same material and slot. It should also check that the texture for every slot and the durability and defence values match their current results, so the tooltip cannot change anything else.

@@ -10,6 +10,7 @@
 
 import net.mcreator.reapersdungeons.ReapersDungeonsModElements;
 import net.mcreator.reapersdungeons.itemgroup.TheEnigmaticCombatItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ReapersDungeonsModElements.ModElement.Tag
 public class BeetleArmorItem extends ReapersDungeonsModElements.ModElement {
@@ -89,6 +95,13 @@
 		// building the ArmorItem until the supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot maps to beetle_layer_2.png; HEAD, CHEST and FEET all use
@@ -98,6 +111,13 @@
 		}.setRegistryName("beetle_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "reapers_dungeons:textures/models/armor/beetle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -105,6 +125,13 @@
 		}.setRegistryName("beetle_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "reapers_dungeons:textures/models/armor/beetle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -112,6 +139,13 @@
 		}.setRegistryName("beetle_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
 			// Boots follow the same rule, so with the FEET slot they draw beetle_layer_1.png.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -119,4 +153,13 @@
 			}
 		}.setRegistryName("beetle_armor_boots"));
 	}
+
+	/**
+	 * Appends the shared set line to a piece's tooltip; all four pieces call this so the wording
+	 * stays identical across the set.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Beetle Armor set: helmet, chestplate, leggings and boots"));
+	}
 }
